The view-binding tests repeat the same "this field is the view that its id finds" check seven times, each spelling out the findViewById call and argument order by hand. Each id-to-field check should read as one short line, so adding a new view stays easy.

Both inflate tests check that a generated field is the same object that a lookup of its id finds. The channel row does it three times against parent, and the native row does it four times against row.getRoot(). Each line is an assertSame with the field first and a findViewById call second. The long privacy-information line already has to wrap. The id, field and root are all that vary, but every line restates the lookup. That makes it easy to pair the wrong id with a field or to swap expected and actual when a new view is added.

I plan to pull the check into a small private static helper that takes the root to search, the id, and the field. It sits next to assertMissing, which already does the same job for the bind failure case. Following assertMissing, which writes org.junit.function.ThrowingRunnable in full instead of importing it, I write android.view.View in full in the helper's signature, so the imports stay as they are. I considered a helper that takes a binding and a list of pairs. That would be harder to read and would lose the exact line of a failing check, so one call per view is better.

The helper keeps the field as the expected value and the lookup result as the actual value, exactly as the current assertSame calls do, so failure messages keep the same shape. Both roots work with it: parent is a FrameLayout and row.getRoot() is a View, so one parameter type covers both. The other checks stay as they are: root identity, the outer view's id, the "Open" call-to-action text, and the missing-view cases. The class comment's promise that each view is exposed under its id stays true.

For example, the check for channelIcon today calls assertSame(row.channelIcon, parent.findViewById(R.id.channelIcon)). The new call, assertBound(parent, R.id.channelIcon, row.channelIcon), runs that same assertSame. For the native title, assertBound(row.getRoot(), R.id.native_title, row.nativeTitle) compares row.nativeTitle with row.getRoot().findViewById(R.id.native_title), just as the current line does. Every assertion stays as strict as it is now.

@@ -35,9 +35,9 @@
         // confirms.
         ChannelItemBinding row = ChannelItemBinding.inflate(inflater, parent, true);
         assertSame(row.getRoot(), parent.getChildAt(0));
-        assertSame(row.channelIcon, parent.findViewById(R.id.channelIcon));
-        assertSame(row.channelName, parent.findViewById(R.id.channelName));
-        assertSame(row.channelCategory, parent.findViewById(R.id.channelCategory));
+        assertBound(parent, R.id.channelIcon, row.channelIcon);
+        assertBound(parent, R.id.channelName, row.channelName);
+        assertBound(parent, R.id.channelCategory, row.channelCategory);
     }
 
     @Test
@@ -45,11 +45,11 @@
         NativeItemBinding row = NativeItemBinding.inflate(inflater);
         assertSame(row.getRoot(), row.nativeOuterView);
         assertEquals(R.id.native_outer_view, row.nativeOuterView.getId());
-        assertSame(row.nativeIconImage, row.getRoot().findViewById(R.id.native_icon_image));
-        assertSame(row.nativePrivacyInformationIconImage,
-                row.getRoot().findViewById(R.id.native_privacy_information_icon_image));
-        assertSame(row.nativeTitle, row.getRoot().findViewById(R.id.native_title));
-        assertSame(row.nativeText, row.getRoot().findViewById(R.id.native_text));
+        assertBound(row.getRoot(), R.id.native_icon_image, row.nativeIconImage);
+        assertBound(row.getRoot(), R.id.native_privacy_information_icon_image,
+                row.nativePrivacyInformationIconImage);
+        assertBound(row.getRoot(), R.id.native_title, row.nativeTitle);
+        assertBound(row.getRoot(), R.id.native_text, row.nativeText);
         // The text is compared as a String because getText returns a CharSequence.
         assertEquals("Open", row.nativeCta.getText().toString());
     }
@@ -80,4 +80,11 @@
         assertEquals("Missing required view with ID: com.garvovan.isaikuruvi:id/" + id,
                 assertThrows(NullPointerException.class, bind).getMessage());
     }
+
+    /**
+     * Checks that a binding field is the very view that looking up its id under root finds.
+     */
+    private static void assertBound(android.view.View root, int id, android.view.View field) {
+        assertSame(field, root.findViewById(id));
+    }
 }
